Every image page opens the full viewer when tapped, and callers cannot turn this off. Pages shown inside the viewer itself, or anywhere a tap should do nothing, then start a second viewer. Callers need a way to show an image without tap-to-open, while existing callers keep today's behaviour.

Right now `newInstance(String[] picList, int position)` stores only the list and the index. `onCreateView` always wraps the image in a full-width `LinearLayout` and gives it a click listener that starts `TrackPhotoActivity` with the same list, the same position and `type` 0. Nothing in the arguments can stop that. The fragment therefore cannot serve as a plain display page, for example inside a pager that is already the full-screen viewer. There a tap would stack another viewer on top.

The choice has to live in the arguments Bundle, next to "list" and "position". The existing javadoc stresses that a recreated fragment rebuilds its state from there, and a field set by a setter would be lost on recreation. So I add a three-argument `newInstance` that also stores a boolean under "openOnClick". The two-argument form delegates to it with `true`. The adapter keeps calling `PicFragment.newInstance(picList, ...)` with two arguments, so it compiles unchanged and its pages still open the viewer.

In `onCreateView` I read the flag with `getBoolean("openOnClick", true)`. The default of true covers argument Bundles that were saved without the key. When the flag is false, the method returns `ll` just before `setOnClickListener`. That leaves the layout, the placeholder and the `BitmapUtils` loading as they are. It is also better than keeping a listener that does nothing, because an unclickable view does not swallow taps that a parent might want. One comment becomes false once opening is optional, so I reword it: the comment on the full-width wrapper.

For example, take picList {"a","b"} and position 1. Today a tap always starts `TrackPhotoActivity` with position 1 and the two-element list. With the new code, `newInstance(list, 1)` and `newInstance(list, 1, true)` do the same. `newInstance(list, 1, false)` shows "b" with the placeholder first, and a tap starts nothing. A test should check that the two-argument form stores true, that false leaves the root view without a click listener, and that an out-of-range position still throws on `picList[position]` as before.

@@ -32,10 +32,19 @@
 	 * arguments so that a recreated fragment has it too, so a tap opens the viewer at this image.
 	 */
 	public static PicFragment newInstance(String[] picList, int position) {
+		return newInstance(picList, position, true);
+	}
+
+	/**
+	 * Like the two-argument form; with openOnClick false a tap does nothing, for pages that are
+	 * already shown full screen.
+	 */
+	public static PicFragment newInstance(String[] picList, int position, boolean openOnClick) {
 		final PicFragment f = new PicFragment();
 		Bundle args = new Bundle();
 		args.putStringArray("list", picList);
 		args.putInt("position", position);
+		args.putBoolean("openOnClick", openOnClick);
 		f.setArguments(args);
 		return f;
 	}
@@ -60,11 +69,14 @@
 		bitmapUtils.display(iv, picUrl);
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setGravity(Gravity.CENTER);// 居中
-        // The wrapper fills the width, so a tap anywhere across the row opens the viewer, not only
-        // on the image.
+        // The wrapper fills the width, so when opening is enabled a tap anywhere across the row
+        // opens the viewer, not only on the image.
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.addView(iv,lp);
+		if (!getArguments().getBoolean("openOnClick", true)) {
+			return ll;
+		}
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
